A consumer element whose listener has no ref, or whose channel has no value, is accepted today. The problem then shows up later as an obscure bean or subscription failure. Such configurations should be rejected while the XML is parsed, with a clear message pointing at the offending element.

When the parser meets a listener element, it passes the result of getAttribute(TAG_REF) straight to builder.addPropertyReference. DOM returns an empty string for a missing attribute, so `<listener/>` or `ref=" "` becomes a reference to a bean named "" or " ". Spring probably either rejects the empty name with a bare assertion that has no XML location, or fails much later when it tries to resolve the reference. The channel case is similar. A `<channel>` without a value is turned into new ConsumerChannel("") and added to the list, so the subscriber would register for a blank channel. Nothing in the file checks either value.

The parser already has the ParserContext, and its ReaderContext offers error(message, source). That reports a parsing problem tied to the element's location, which is the normal way Spring namespace parsers reject bad input. I prefer it to throwing IllegalArgumentException, which would lose the resource and element information. parseChannels does not currently receive the ParserContext. Because it is private, I can add the parameter without affecting anything outside the file. The activator only creates the parser, so nothing outside depends on this method.

I treat a value as blank when it is empty after trimming, and I keep using trim().length() so the code stays compatible with the older Java style the file uses. The original ref and value strings are still passed on unchanged when they are not blank, so valid configurations behave exactly as before. A problem reporter other than the default fail-fast one might not throw. To cover that, the listener path skips adding the reference, and the channel loop continues without adding the channel. Channels with a value but no events are still added, as the existing comment says.

A test should pin down four cases. `<listener/>` should raise a parsing exception whose message names the listener element and its ref attribute. `<channel value="">` with events should also be rejected. A normal listener ref="x" with a channel value="TP_A" should still give the same listener reference and a one-channel list. Today `<channel value=" "/>` produces a channel named " ". With the new check it produces a parse error instead.

@@ -54,12 +54,18 @@
                 if (TAG_LISTENER.equals(n.getLocalName())) {
                     Element listenerElement = (Element) n;
                     // DOM getAttribute returns an empty string, never null, when the attribute is
-                    // absent.
+                    // absent. A blank ref cannot name a bean, so it is reported at parse time.
                     String ref = listenerElement.getAttribute(TAG_REF);
-                    builder.addPropertyReference("listener", ref);
+                    if (ref.trim().length() == 0) {
+                        parserContext.getReaderContext().error(
+                            "<" + TAG_LISTENER + "> element requires a non-empty '" + TAG_REF
+                                    + "' attribute", listenerElement);
+                    } else {
+                        builder.addPropertyReference("listener", ref);
+                    }
                 } else if (TAG_CHANNELS.equals(n.getLocalName())) {
                     Element channelsNode = (Element) n;
-                    parseChannels(channelsNode, builder);
+                    parseChannels(channelsNode, parserContext, builder);
                 } else if (TAG_BINDING.equals(n.getLocalName())) {
                     parseBinding((Element) n, builder);
                 }
@@ -67,7 +73,8 @@
         }
     }
 
-    private void parseChannels(Element element, BeanDefinitionBuilder builder) {
+    private void parseChannels(Element element, ParserContext parserContext,
+                               BeanDefinitionBuilder builder) {
         NodeList channelsNode = element.getChildNodes();
         // The capacity is the count of all child nodes, including whitespace text, so it is only
         // an upper bound.
@@ -77,7 +84,14 @@
             if (channelNode.getNodeType() == Node.ELEMENT_NODE
                 && TAG_CHANNEL.equals(channelNode.getLocalName())) {
                 Element channelElement = (Element) channelNode;
-                ConsumerChannel channel = new ConsumerChannel(channelElement.getAttribute(TAG_CHANNEL_VALUE));
+                String channelValue = channelElement.getAttribute(TAG_CHANNEL_VALUE);
+                if (channelValue.trim().length() == 0) {
+                    parserContext.getReaderContext().error(
+                        "<" + TAG_CHANNEL + "> element requires a non-empty '" + TAG_CHANNEL_VALUE
+                                + "' attribute", channelElement);
+                    continue;
+                }
+                ConsumerChannel channel = new ConsumerChannel(channelValue);
 
                 NodeList eventNodes = channelElement.getChildNodes();
                 for (int j = 0; j < eventNodes.getLength(); j++) {
